The debug window for a formula starts with its evaluation tree fully collapsed, so only the root row shows. To find out why a formula came out false, the user has to open nodes one at a time and guess which branch holds the false result. Debugging deep formulas this way is slow.

When the window opens, the branches that lead to a false result should already be expanded. The user should also be able to expand everything, collapse everything, or jump back to the false results from the tree itself. This should work at any time, because results can change while the window is open.

Today `setupCodeDrivenUi` builds the tree with `setupTreeTableView`, which creates one `TreeItem` per `FormulaEvalResult` and attaches children in the order of `getResults`. It never calls `setExpanded`. A JavaFX `TreeItem` starts collapsed, so the table shows one row, the root formula and its result, and nothing below it. That is the wrong view for a debugging window. The question a user brings to it is nearly always "which part of this formula is false", and the answer sits somewhere down the tree.

Take a formula whose root is true and has two children. The first child is false because of a false leaf B beneath it. The second child is true. The window now shows only the root row. The user has to open the root, see the false first child, and open that too before B appears. Each level is one more click. Nothing on the way says which branch deserves the click, short of reading every result column.

I want the window to open with the false results already on screen. The rule I settle on is that an item is expanded when at least one of its children's subtrees contains a false result. The root is always expanded, so its direct children are visible even when nothing is false. In the example above the root is expanded because its first child's subtree holds a false. The first child is expanded because B is false. B is a leaf. The second child stays collapsed because nothing under it is false. So the rows on screen are the root, the first child, the first child's children including B, and the second child. The path to the failure is open, and the true branch doesn't add noise. When every result is true, the user sees the root and its direct children, one level deeper than today.

The check is a single post-order recursion that returns whether the subtree holds a false result. A node counts as false when `Boolean.FALSE.equals` holds for the current value of its `resultProperty`. A null result therefore never counts as false, and nothing is unboxed that could throw. A node's own value does not decide whether that node is expanded. Only its children's subtrees do. A false leaf has nothing to open, and a false inner node whose children are all true is already fully explained by the row itself. The method only ever expands items. To get a clean state, the caller first collapses everything, then reveals the false branches, then opens the root. I bundle those three steps into one routine so the startup path and the menu action behave identically.

I could put `setExpanded` calls straight into `setupTreeTableView` while it builds the items. That would tie the expansion decision to tree construction, and it could only ever run once. The comment in `setupCodeDrivenUi` says plainly that the tree's shape is copied once but the formula text and result properties stay live through the cell value factories. A result shown in the table can therefore change after the window opens, and the expansion has to be recomputable from the items as they stand. Keeping `setupTreeTableView` as a pure builder also leaves its public contract unchanged. It still returns the same items with the same children in the same order, now documented as arriving collapsed.

For the on-demand part I attach a `ContextMenu` to the `TreeTableView` with three `MenuItem`s. "Expand all" opens every item. "Collapse all" closes every item except the root, so the first level stays visible rather than shrinking to a single row. "Show false results", behind a `SeparatorMenuItem`, runs the same routine as startup and reads the live result values at the moment it is chosen. A context menu fits here because the window has no toolbar. The frame provides the border pane and a footer label, and the table already fills the centre, so adding buttons would mean rearranging layout I don't control. All three menu classes live in `javafx.scene.control`, which the file already imports from, so they just need their imports.

The recursive expand and collapse helper is deliberately small: set the flag on this item, then recurse into `getChildren`. Expand all and collapse all both use it, and the reveal routine uses it for its initial collapse. Recursion depth equals formula depth, the same depth `setupTreeTableView` and `getMaxTextLength` already recurse through, so I add no new risk there.

Expanding rows changes how many rows are visible. I need to confirm that this does not undercut the column sizing. `fitColumnWidthToContent` calls `getMaxTextLength` on the root, which walks `getChildren` without looking at expansion state. The width it computes already covers every item, collapsed or not. Opening branches, at startup or later from the menu, therefore never clips a formula that was hidden before. I note that in the comment there so nobody later makes the measurement depend on visible rows. The indentation arithmetic and the `max + 100` preferred width stay exactly as they are.

The deferred stage sizing in `Platform.runLater` reads `treeTableView.getWidth()`. That depends on column widths and layout, not on how many rows are expanded, so it is unaffected. I call the reveal routine right after `setRoot` and before the table goes into the border pane. The expansion state is then in place before the first layout pass, and the window never flashes a collapsed tree.

The only caller of `setupCodeDrivenUi` obtains this controller from an FXML loader and passes in a `QuestionController`. Nothing about that call changes. The caller still sees the same method, and the window now opens with false branches expanded and a right-click menu on the table. The file's header comment describes the window's behaviour, so I extend it to mention the initial expansion and the menu. I also add a sentence to the `setupTreeTableView` Javadoc saying the returned items are collapsed.

For tests, the expansion logic can be checked without showing a stage, by building `TreeItem`s around `FormulaEvalResult` values. The tests should pin down these cases:
- An all-true tree ends with only the root expanded.
- A false leaf two levels down expands exactly its ancestors, and a sibling true subtree stays collapsed.
- A false inner node whose children are all true is not itself expanded.
- Running the reveal after "Expand all" collapses the unrelated branches again.
- A null result is treated as not false.
- After "Collapse all", the root is still expanded and every other item is collapsed.

@@ -1,13 +1,18 @@
 /*
  * Shows a formula's evaluation as an expandable two-column tree table of formula text and boolean
  * result, in its own window. setupCodeDrivenUi takes a QuestionController and builds both columns.
+ * The window opens with every branch that leads to a false result expanded, and a context menu on
+ * the table expands or collapses the whole tree or reveals the false results again.
  * It turns the nested FormulaEvalResult structure into TreeItems by recursion, widens the formula
  * column to the widest text plus its indentation, and sizes the stage once layout has run.
  */
 package garranor.gui.controller;
 
 import javafx.application.Platform;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
@@ -50,6 +55,10 @@
     // through the cell value factories.
     TreeItem<FormulaEvalResult> root = setupTreeTableView(questionController.getFormula().getFormulaEvalResult());
     treeTableView.setRoot(root);
+    // Open the path to every false result before the first layout, so the failing part of the
+    // formula is on screen without any clicking.
+    revealFalseResults(root);
+    treeTableView.setContextMenu(createTreeContextMenu(treeTableView));
 
     mainBorderPane.setCenter(treeTableView);
     fitColumnWidthToContent(treeTableView, formulaColumn);
@@ -68,7 +77,8 @@
 
   /**
    * Each FormulaEvalResult becomes one TreeItem whose children are built from getResults in order,
-   * so a result with no sub-results yields a leaf.
+   * so a result with no sub-results yields a leaf. The returned items are all collapsed; which of
+   * them to open is decided separately.
    */
   public TreeItem<FormulaEvalResult> setupTreeTableView(FormulaEvalResult formulaEvalResult) {
 
@@ -80,9 +90,44 @@
     return rootFormulaItem;
   }
 
+  /**
+   * Collapses the whole tree, then expands every item below which a false result lies, and keeps
+   * the root expanded so its direct children are always visible. Results are read as they are now.
+   */
+  private void revealFalseResults(TreeItem<FormulaEvalResult> root) {
+    setExpandedRecursively(root, false);
+    expandFalseBranches(root);
+    root.setExpanded(true);
+  }
+
+  /**
+   * Expands an item when one of its children's subtrees holds a false result and returns whether
+   * this subtree holds one. It never collapses anything. A null result does not count as false.
+   */
+  private boolean expandFalseBranches(TreeItem<FormulaEvalResult> treeItem) {
+    boolean childContainsFalse = false;
+    for (TreeItem<FormulaEvalResult> each : treeItem.getChildren()) {
+      if (expandFalseBranches(each)) {
+        childContainsFalse = true;
+      }
+    }
+    if (childContainsFalse) {
+      treeItem.setExpanded(true);
+    }
+    return childContainsFalse || Boolean.FALSE.equals(treeItem.getValue().resultProperty().getValue());
+  }
+
+  private void setExpandedRecursively(TreeItem<FormulaEvalResult> treeItem, boolean expanded) {
+    treeItem.setExpanded(expanded);
+    for (TreeItem<FormulaEvalResult> each : treeItem.getChildren()) {
+      setExpandedRecursively(each, expanded);
+    }
+  }
+
   private void fitColumnWidthToContent(TreeTableView<FormulaEvalResult> treeView ,
           TreeTableColumn<FormulaEvalResult, String> column) {
-    // 20 is the indent added for the root's direct children.
+    // 20 is the indent added for the root's direct children. Every item is measured whether it is
+    // expanded or not, so opening branches later never clips a formula.
     double max = getMaxTextLength(treeView.getRoot(), 20);
     column.setPrefWidth(max + 100);
   }
@@ -105,6 +150,23 @@
     return max;
   }
 
+  private ContextMenu createTreeContextMenu(TreeTableView<FormulaEvalResult> treeView) {
+    MenuItem expandAllItem = new MenuItem("Expand all");
+    expandAllItem.setOnAction(event -> setExpandedRecursively(treeView.getRoot(), true));
+
+    // The root stays open so the first level remains visible.
+    MenuItem collapseAllItem = new MenuItem("Collapse all");
+    collapseAllItem.setOnAction(event -> {
+      setExpandedRecursively(treeView.getRoot(), false);
+      treeView.getRoot().setExpanded(true);
+    });
+
+    MenuItem showFalseItem = new MenuItem("Show false results");
+    showFalseItem.setOnAction(event -> revealFalseResults(treeView.getRoot()));
+
+    return new ContextMenu(expandAllItem, collapseAllItem, new SeparatorMenuItem(), showFalseItem);
+  }
+
   @Override
   public void setupFooter(Label footerLabel) {
     footerLabel.setText("v" + GlobalSettings.getProjectVersion() + " (debug)");
